A config carries a list of items that can expire, but the only expiry support is a per-item validity check. Every caller that wants the usable items has to walk the list itself, reads the clock again for each item, and has no way to look up a live item by id, drop expired entries, or find out how long an item has left. I want the config to answer these questions itself: the live items, a live item by id, removal of expired items, and time remaining for a single item. All checks in one call should use a single clock reading.

Today `Config` is a plain holder: a list of `Item`s, a few scalar settings, and a `merge` method that copies over whatever the other config has set. Expiry logic exists only on `Item.isValid()`. It treats `expireTime == 0` as "never expires" and otherwise compares `expireTime * 1000`, widened to long, against `Clock.getInstance().now()`. So `expireTime` is in seconds and the clock value is probably in milliseconds.

Anything that wants to use the config has to repeat the same loop. It checks `items` for null, iterates, calls `isValid()` on each element and collects the survivors. Each `isValid()` call reads the clock again. When an item's expiry falls between two reads during one pass, the pass works with two different notions of "now". That is rare, but it is an avoidable inconsistency. There is also no lookup by id, even though `Item.equals` and `hashCode` already treat the id as the item's identity. Nothing removes dead entries either, so a config that has been merged a few times keeps carrying expired items around.

First I split the time check out of `isValid()`. A new `isValidAt(long nowMillis)` holds the exact comparison that is there now: true when `expireTime == 0`, otherwise `(long) expireTime * 1000 > nowMillis`. `isValid()` then just passes `Clock.getInstance().now()` to it. The behaviour of `isValid()` stays identical, and the Chinese comment above it is still accurate. The new method lets the list operations read the clock once and test every item against that single value.

On `Config` I add `getValidItems()`. It returns the unexpired items in their original order. When `items` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a fresh `ArrayList` sized to the list and wraps it with `Collections.unmodifiableList`. I return a snapshot rather than a live view on purpose. The field is public and `merge` replaces it wholesale, so a view would silently follow later reassignments, and callers could write into it. Null elements are skipped. Gson will put a null into the list if the JSON array contains one, and skipping it is cheaper than letting a caller crash on it.

Next to it goes `findValidItem(String id)`. It returns the first element whose id matches by `TextUtils.equals` and that is valid at the single clock reading, or null. It keeps scanning after an expired match. If a list contains an expired and a fresh entry with the same id, the fresh one is found. A null id returns null right away rather than matching items that lack an id. That is what a caller asking "is item X live" would expect.

The third piece is `pruneExpiredItems()`, which drops expired and null entries and returns how many it dropped. I thought about removing in place through an iterator, but `merge` does `this.items = other.items`, so two configs can share one list object. Removing in place would quietly change the other config too. It would also throw if someone had assigned an unmodifiable list. So the method builds a new list of survivors and assigns it to `items` only when something was dropped. When nothing expired, the field keeps pointing at the same list, which avoids needless churn. A null `items` returns 0 and stays null, so the "not set" meaning that `merge` relies on (`other.items != null`) is preserved.

I do not make `merge` prune on its own. Its contract, as its doc comment states, is to take over the set values, and callers such as the turn manager's `updateConfig` probably rely on getting exactly what the server sent. Pruning stays an explicit step.

On `Item` I add `getRemainingSeconds()`. It returns -1 for a never-expiring item (`expireTime == 0`) and 0 once the item has expired. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: an item with 400 ms left is still valid by `isValid()`, and reporting 0 seconds for it would contradict that. With the ceiling, "result is at least 1" holds exactly when `isValid()` is true for a non-zero `expireTime`. The -1 sentinel keeps "never" apart from "already gone".

A worked example. Say the clock reads 2,000,000 and `items` holds A with `expireTime` 0, B with 1000 and C with 3000. B gives 1,000,000, which is not greater than 2,000,000, so B is expired. C gives 3,000,000, which is greater, so C is live. Today a caller gets this answer only by writing the loop itself, with two clock reads. After the change, `getValidItems()` returns [A, C] from one read. `findValidItem` with B's id returns null and with C's id returns C. `pruneExpiredItems()` returns 1 and leaves `items` as [A, C]. `getRemainingSeconds()` gives -1 for A, 0 for B and 1000 for C. If the clock instead read 2,999,600, C would have 400 ms left and would report 1 second, not 0.

Nothing existing changes signature or result. The fields, `merge`, `isValid`, `equals` and `hashCode` behave as before, and the JSON aliases stay untouched, so parsing is unaffected. `Config` is a static nested class and `Item` is an inner class of the response. `Config` only holds and calls methods on existing `Item` instances, so that nesting causes no problem. The imports grow by `ArrayList` and `Collections`.

Tests should pin down the boundary, where an item whose `expireTime * 1000` equals the clock value counts as expired. They should show that `getValidItems()` on null or empty `items` returns an empty, unmodifiable list. They should check that `findValidItem` finds a fresh entry after an expired duplicate. And they should check that pruning a list shared through `merge` leaves the other config's list intact, with `items` keeping its identity when nothing was removed. Driving these needs control over `Clock`. The existing tests probably already have a way to fix it, but that still has to be checked.

@@ -6,6 +6,8 @@
 import clock.Clock;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +45,40 @@
         public float threshold = -1.0f;
 
         /**
+         * Returns the items that have not expired yet, in their original order.
+         * The list is a snapshot and cannot be modified; it is empty when no items are set.
+         */
+        public List<Item> getValidItems() {
+            if (items == null || items.isEmpty()) {
+                return Collections.emptyList();
+            }
+            long now = Clock.getInstance().now();
+            List<Item> valid = new ArrayList<Item>(items.size());
+            for (Item item : items) {
+                if (item != null && item.isValidAt(now)) {
+                    valid.add(item);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
+         * Looks up a non-expired item by its id, or returns null when there is none.
+         */
+        public Item findValidItem(String id) {
+            if (id == null || items == null) {
+                return null;
+            }
+            long now = Clock.getInstance().now();
+            for (Item item : items) {
+                if (item != null && TextUtils.equals(id, item.id) && item.isValidAt(now)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Takes over the values that are set in {@code other}; when {@code json} is given,
          * the enabled flag is read from it instead.
          */
@@ -74,6 +110,28 @@
                 this.threshold = other.threshold;
             }
         }
+
+        /**
+         * Drops expired (and null) entries from {@code items} and returns how many were dropped.
+         * A new list is assigned, so a list shared with another config is left untouched.
+         */
+        public int pruneExpiredItems() {
+            if (items == null) {
+                return 0;
+            }
+            long now = Clock.getInstance().now();
+            List<Item> kept = new ArrayList<Item>(items.size());
+            for (Item item : items) {
+                if (item != null && item.isValidAt(now)) {
+                    kept.add(item);
+                }
+            }
+            int removed = items.size() - kept.size();
+            if (removed > 0) {
+                this.items = kept;
+            }
+            return removed;
+        }
     }
 
     public class Item {
@@ -94,10 +152,18 @@
 
         //判断是否有效  true有效
         public boolean isValid() {
+            return isValidAt(Clock.getInstance().now());
+        }
+
+        /**
+         * Same as {@link #isValid()}, but checked against the given time in milliseconds,
+         * so several items can be checked against one reading of the clock.
+         */
+        public boolean isValidAt(long nowMillis) {
             if (expireTime == 0) {
                 return true;
             }
-            return (long) expireTime * 1000 > Clock.getInstance().now();
+            return (long) expireTime * 1000 > nowMillis;
         }
 
         @Override
@@ -113,5 +179,17 @@
         public int hashCode() {
             return id != null ? id.hashCode() : 0;
         }
+
+        /**
+         * Returns the seconds left until this item expires, rounded up, 0 once it has expired,
+         * or -1 when it never expires.
+         */
+        public long getRemainingSeconds() {
+            if (expireTime == 0) {
+                return -1;
+            }
+            long remainingMillis = (long) expireTime * 1000 - Clock.getInstance().now();
+            return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
+        }
     }
 }
